The CDMA 1xEV test measurement generator draws its random data from an unseeded source, so a run of random measurements can never be repeated; the only reproducible option is fixedData, which gives no variety. Tests and demos need random but repeatable measurements, so it should be possible to seed the generator.

Every random value in the generator comes from the `rand` field. That includes the freq error, the powers and rho values, the MAC channel types, the bar levels and the Top N pilots in `writePayload`, plus `maybeUnmeasured` and `shuffle`. The field is a plain `new Random()`, so each generator instance starts from a different seed. The `fixedData` flag is the only way to get the same output twice, and it replaces every measured value with one constant, such as a freq error of 12000 or a pilot rho of 987. That leaves a gap. A test that wants to exercise varied values and still compare a result against an earlier run has nothing to hold on to.

I want to seed the existing `Random` rather than add a second mode next to `fixedData`. `fixedData` stays as it is and still overrides the random path, while the randomness becomes repeatable. I will add a constructor that takes a seed and a method that reseeds an existing generator. The method is for callers that already hold an instance, like the stub reader that builds its generator with the no-arg constructor. That constructor has to be written out now that a second one exists, so that `new Cdma1xevMeasurementGenerator()` still compiles and still gives unseeded data. I am naming the method `setRandomSeed` instead of `setSeed` to lower the chance of clashing with something `MeasurementGenerator` may already define.

Reproducibility depends on the order of draws as well as the seed. `writePayload` consumes a different number of values depending on `cdpType` and `numBars` from the settings, because only the MAC view draws `randRange(0, 8)` for each bar past index 4. Two seeded runs therefore match only under the same settings. Anything the base class adds around the payload probably does not come from this `rand` and still has to be checked.

Today, two default generators almost always write different freq errors and bar levels. With the change, two generators built with seed 42 write the same freq error, channel types and channel levels, measurement for measurement. Calling `setRandomSeed(42)` again restarts that same sequence. A test should pin down both of those, and check that `fixedData` output does not change whatever seed is set.

@@ -22,6 +22,18 @@
 
     Random rand = new Random();
     private Timer writePayload_timer = new Timer("writePayload");
+
+    public Cdma1xevMeasurementGenerator()
+    {
+    }
+
+    /**
+     * Random data from the given seed, so a run of generated measurements can be repeated.
+     */
+    public Cdma1xevMeasurementGenerator(long seed)
+    {
+        setRandomSeed(seed);
+    }
 
     protected Measurement unpack(DataInput dataInput) throws IOException
     {
@@ -143,6 +155,15 @@
         return min + (rand.nextInt() & 0x7fffffff) % (max - min);
     }
 
+    /**
+     * Restarts the random data from the given seed: with the same settings the same sequence of
+     * measurements follows. fixedData values do not depend on it.
+     */
+    public void setRandomSeed(long seed)
+    {
+        rand.setSeed(seed);
+    }
+
     void writeOverAirActuatorChunk(DataOutput out) throws IOException
     {
     }
